Rows with a coupon show only the coupon name, so the user can no longer see which package they are looking at. Callers need an option to show the goods description together with the coupon name. The current coupon-name-only display should stay the default.

In onBindView every row first gets the goods description in tv_text. When a coupon map is set and it holds the row's goods id, the background turns red and the text is replaced by the coupon name. After that the package description is gone from the row. The recharge button reads tv_text when tapped, so the listener gets the coupon name for those rows and the description for the rest.

I want an opt-in boolean with a setter that sits next to setCoupon and works the same way. It is read during bind, so it takes effect on the next refresh. The caller already refreshes after setCoupon. When it is on, the coupon row shows the description, a line break, then the coupon name. When it is off, the text is exactly what it is today. I looked at passing the CouponBean to the listener instead, but that changes the listener interface that callers implement. So the click path stays as it is and keeps reading the row's text. That means with the option on, the listener receives the combined text. This is a visible difference, but only for callers who turn the option on, and I update the comment in the click handler to say so.

Edge cases: if getGoodsDesc returns null or an empty string, joining would give "null\n…" or a leading blank line. In that case I fall back to the coupon name alone. Rows without a coupon, and the case where no map is set, are unchanged. Whether tv_text wraps onto two lines depends on the layout, and that still needs checking.

Example: description "100 coins" and coupon name "Save 10". Today the row shows "Save 10" and the listener gets "Save 10". With the option off, nothing changes. With it on, the row shows "100 coins\nSave 10" and the listener gets the same string. A test should pin down that the default output stays the same, that the joined text appears when the option is on, and that the fallback applies for an empty description.

@@ -25,6 +25,7 @@
     private Context context;
     private int count;
     private OnClickListener listener;
+    private boolean showDescWithCoupon;
 
     public RechargeCenterAdapter(Context context, List<RechargeGoodsBean> datas, OnClickListener listener) {
         super(context, R.layout.rc_recharge_center_item, datas);
@@ -40,6 +41,14 @@
         this.coupon = coupon;
     }
 
+    /**
+     * When true, rows with a coupon show the goods description above the coupon name instead of
+     * the coupon name alone. Like the coupon map, it applies from the next bind.
+     */
+    public void setShowDescWithCoupon(boolean showDescWithCoupon) {
+        this.showDescWithCoupon = showDescWithCoupon;
+    }
+
     @Override
     public void onBindView(RcvHolder holder, RechargeGoodsBean itemData, int position) {
         holder.setTvText(R.id.tv_text, itemData.getGoodsDesc())
@@ -48,7 +57,8 @@
                     public void onClick(View v) {
                         if (listener != null) {
                             // The text is read when tapped, not when bound, so the listener
-                            // receives the coupon name for rows with a coupon and the goods
+                            // receives the coupon name for rows with a coupon (preceded by the
+                            // description and a line break when both are shown) and the goods
                             // description otherwise.
                             TextView textView = holder.findView(R.id.tv_text);
                             listener.onClick(itemData, textView.getText().toString());
@@ -59,7 +69,10 @@
         if (coupon != null) {
             if (coupon.containsKey(itemData.getGoodsId())) {
                 holder.itemView.setBackground(context.getResources().getDrawable(R.mipmap.recharge_center_red));
-                holder.setTvText(R.id.tv_text, coupon.get(itemData.getGoodsId()).getCouponName());
+                String couponName = coupon.get(itemData.getGoodsId()).getCouponName();
+                String desc = itemData.getGoodsDesc();
+                boolean showBoth = showDescWithCoupon && desc != null && desc.length() > 0;
+                holder.setTvText(R.id.tv_text, showBoth ? desc + "\n" + couponName : couponName);
             } else {
                 holder.itemView.setBackground(context.getResources().getDrawable(R.mipmap.recharge_center_orange));
             }
